The webview dialog only honours setUrl before it is first shown. Once the dialog has been created, setUrl just swaps the stored URL: the page on screen stays the same, and an error panel that is already up stays up. The next tap on the panel then quietly loads the new address. Callers that reuse one dialog for several documents have to throw it away and build another. Calling setUrl on a live dialog should load that page straight away and clear any error panel left from the previous page. Before the first show, it should keep working as it does now.

Right now the dialog loads exactly once on its own. onCreate inflates the layout, looks up the webview, builds a UrlLoadCallbackImpl and calls webView.load(url, loadCallback). setUrl does nothing but assign the field. Before the first show that is enough, because onCreate reads the field. After onCreate has run, nothing reads it again until the error panel is tapped. The header comment admits this: setUrl must be called before the first show.

The result is an odd, half-working state. Say the dialog is showing page "A" and a caller runs setUrl("B"). The field becomes "B", but the webview keeps showing A. If A later fails, the callback writes A's failing URL back into url, and B is lost entirely. If A had already failed and the panel was up, the panel stays. A tap on it then reloads url, which is now "B", so the user asked to retry A and gets B instead. Neither path is what someone calling setUrl on a visible dialog means.

What I want is simple. setUrl on a created dialog means "show this page now". It hides any error panel, makes the webview visible and loads the new address with the same loadCallback. Before creation, setUrl keeps its present meaning, and onCreate does the first load. The test is whether webView is non-null, since onCreate is the only place that assigns it. That avoids a separate "created" flag.

Three places need the same sequence: the first load in onCreate, a retry from the panel, and a page change through setUrl. Each one brings the webview back, hides the panel and loads url with loadCallback. The retry click handler already does the first two and then the load. So I pull that into one private loadUrl method and call it from all three places. Keeping the hide step inside it also keeps the existing promise that a second failure can show the panel again. For the very first load the hide step does no harm: it makes visible a webview the layout has just put on screen, and it hides a panel that has not been shown yet.

hideNetworkError currently takes the panel as a View argument, because the only caller is the click handler, which has it as v. setUrl has no such view to hand. Calling findViewById from several places to get it again would be clumsy. So I keep the panel in a field next to webView, look it up once in onCreate, and give hideNetworkError no parameters. showNetworkError also uses the field instead of its own lookup.

The click listener has the same issue. Today showNetworkError builds a new anonymous listener every time it runs, so every error replaces the listener on the same view. The listener's job never changes: retry url. I set it once in onCreate, next to the panel lookup, and have it call loadUrl. showNetworkError then only fills in the icon and text and shows the panel. Its connectivity check and its choice between the server-error and network-error icons stay as they are.

I considered a different fix: build a fresh UrlLoadCallbackImpl for each setUrl, so a late report from the old page cannot touch the new one. It would not help, because every callback holds the same dialog and writes to the same url field. The webview most likely stops the earlier navigation when load starts a new one, so a stale error should not arrive. If one does, the worst case is the panel appearing for a page the user left, and a tap recovers from that. One callback for the life of the dialog keeps things as they are. It also matches what the retry path already does.

A second option was to have show() reload whenever the URL changed since the last show. That only covers the case where the dialog is dismissed and shown again. A caller switching pages while the dialog is up would still see nothing happen. The loading belongs in setUrl.

Edge cases. setUrl with the URL already loaded still reloads. That is a fair meaning for an explicit call, and it doubles as a refresh. setUrl(null) after creation hands null to the load call, just as an unset URL does in onCreate today. I keep that the same, because the current code doesn't guard it either and load probably handles it. Once the dialog exists, setUrl touches views, so it has to be called on the main thread. I state that in its doc comment. Before creation it is still only a field assignment and can be called from anywhere, as before.

The comments need updating along with the code. The class header no longer says setUrl must come before the first show. It now describes both timings and says the panel is wired in onCreate. The doc on url notes that setUrl replaces it. The setUrl doc explains the immediate load. The showNetworkError note about running after onCreate now covers the panel field as well as webView. The constructor, show() with its slide animation, the title, the key listener and the layout ids all stay untouched. The test that builds a dialog titled "Terms" and calls show() takes the same path it does today, except that onCreate now also wires the panel and hides it before the first load.

Two examples with the new code. The dialog shows "A" and setUrl("B") runs: the panel is hidden if it was up, the webview is visible, and B loads. Before, A stayed on screen with url silently set to "B". The panel is up after A failed and setUrl("B") runs: the panel goes away and B loads at once. Before, the panel stayed until tapped, and the tap then loaded B. A dialog where setUrl("A") comes before show() still loads A once, from onCreate.

A test should pin down both timings. Call setUrl before show() and check that the webview's requested URL is that one. Then show the dialog, force showNetworkError, call setUrl with a second address, and check three things: the panel's visibility is GONE, the webview's is VISIBLE, and the second address was requested. A third check clicks the panel after an error and expects a reload of the stored url with the panel hidden again. That keeps the retry path covered now that the listener is set up in onCreate instead of on each error.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled dialog holding a webview that loads the URL given to setUrl. onCreate builds the
- * views and starts the first load with a UrlLoadCallbackImpl. When that callback reports an error,
- * it stores the failing URL and calls showNetworkError, which hides the webview and shows a
- * tappable error panel. Tapping the panel hides it and reloads the stored URL with the same
- * callback. setUrl must be called before the first show, since onCreate runs then and loads url.
+ * views, wires the tappable error panel and starts the first load with a UrlLoadCallbackImpl. When
+ * that callback reports an error, it stores the failing URL and calls showNetworkError, which hides
+ * the webview and shows the error panel. Tapping the panel hides it and reloads the stored URL with
+ * the same callback. setUrl may be called before the first show, in which case onCreate loads the
+ * URL, or at any time after it, in which case the new page is loaded straight away.
  */
 package cn.m4399.ad.support.webview;
 
@@ -25,9 +26,10 @@
 public class SimpleWebviewDialog extends Dialog {
     private final String title;
     private AlWebView webView;
+    private RelativeLayout networkErrorLayout;
     /**
      * Package-visible so the load callback can overwrite it with the URL that failed; a retry then
-     * reloads that one.
+     * reloads that one. setUrl replaces it with the new page.
      */
     String url;
     private UrlLoadCallback loadCallback;
@@ -38,10 +40,15 @@
     }
 
     /**
-     * Sets the page that the dialog loads when it is shown.
+     * Sets the page that the dialog shows. Before the dialog is first shown the page is loaded by
+     * onCreate; once the views exist it is loaded at once, replacing the current page or error
+     * panel, and must then be called on the main thread.
      */
     public void setUrl(String url) {
         this.url = url;
+        if (null != webView) {
+            loadUrl();
+        }
     }
 
     @Override
@@ -55,7 +62,7 @@
     }
 
     /**
-     * Must run after onCreate, since webView is null until then.
+     * Must run after onCreate, since webView and networkErrorLayout are null until then.
      */
     void showNetworkError(String errorMsg) {
         webView.setVisibility(View.GONE);
@@ -74,22 +81,21 @@
 
         networkErrorText.setText(errorMsg);
 
-        RelativeLayout networkErrorLayout = this.findViewById(R.id.m4399sdk_support_ripple_network_error);
         networkErrorLayout.setVisibility(View.VISIBLE);
-        networkErrorLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The panel hides itself and the webview returns before the reload, so a second
-                // failure can show the panel again.
-                hideNetworkError(v);
-                webView.load(url, loadCallback);
-            }
-        });
     }
 
-    private void hideNetworkError(View networkErrorLayout) {
+    private void hideNetworkError() {
         webView.setVisibility(View.VISIBLE);
         networkErrorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads url, first hiding the error panel and bringing the webview back so that a failure of
+     * this load can show the panel again. Must run after onCreate.
+     */
+    private void loadUrl() {
+        hideNetworkError();
+        webView.load(url, loadCallback);
     }
 
     @Override
@@ -98,8 +104,17 @@
         setContentView(R.layout.m4399ad_dialog_simple_webview);
         ((TextView) findViewById(R.id.m4399ad_id_tv_dialog_title)).setText(title);
         webView = findViewById(R.id.m4399sdk_support_web_view);
+        networkErrorLayout = findViewById(R.id.m4399sdk_support_ripple_network_error);
+        networkErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the stored url; loadUrl hides the panel first so a second failure can
+                // show it again.
+                loadUrl();
+            }
+        });
         loadCallback = new UrlLoadCallbackImpl(this);
         webView.setOnKeyListener(new DismissOnKeyListener(this));
-        webView.load(url, loadCallback);
+        loadUrl();
     }
 }
